When a service operation fails with an exception that carries no message ID, the SOAP fault the client gets is broken. A blank ID yields a fault code with an empty local name, and a missing one loses the service's own error text altogether. Such failures should still reach the client as a proper fault with the exception's message. Faults for exceptions that do have a message ID must stay as they are.

Both exception handlers at the end of invoke build the fault the same way: the exception's text becomes the reason, and its message ID becomes the local part of a QName in OrderServiceMessages.NAMESPACE. That holds only while there is an ID. Service code is probably free to throw a ServiceInvocationException with just a message filled in, and then messageID most likely holds an empty string. The same may be true of a JavartException raised without an ID.

Two inputs show what happens. Take an exception with message "No such item" and message ID "". QName accepts an empty local part, so the fault goes out with a code that has a namespace and no name, which is not a valid qualified name, and a strict SOAP client may refuse the whole fault. Now take the same message with a null ID. The QName constructor rejects a null local part with an IllegalArgumentException. That is thrown from inside a catch block, so the sibling catch for Exception does not pick it up. It leaves invoke as an unchecked exception about QName, and "No such item" is gone. With the new behaviour both inputs give an AxisFault whose reason is "No such item" and which has no code of ours, leaving Axis2 to use its own default, probably the general server-side code.

I want the decision in one place, because the two handlers differ only in where they read the text and the ID. A small private helper taking both strings lets each handler keep its own way of reading the exception. Inventing a fixed local name for the no-ID case is the other option, but that would add a new code to what clients see, and nothing defines one. Passing the exception to AxisFault.makeFault, as the last handler does, is tempting too, but then the reason would come from whatever getMessage returns on the Java exception and not from the text the handlers pick deliberately.

I treat an ID of only spaces as no ID, since it names nothing either. When there is an ID I pass it on untrimmed and unchanged, so every client that matches on a code today sees the same one. An ID that has text but is not a legal XML name, say one with a space in the middle, also stays as it is: replacing it would throw away information a client may be relying on, and that is a separate question. The class comment says flatly that the fault code is the message ID, so it has to mention the exception to that rule.

Tests should pin down four cases for each handler: a normal ID gives the QName with that ID and the namespace, and an empty, an all-blank and a null ID each give an AxisFault with the original message and no code set. The null case matters most, because the old behaviour there is a different exception type altogether.

@@ -40,7 +40,7 @@
  * operation reads the request element into its message record (OrderServiceMessages), runs the
  * service's _Impl in a run unit of its own (whose context holds the HTTP request), and answers
  * with the response record; a service exception becomes a SOAP fault whose code is the
- * exception's message ID.
+ * exception's message ID, or the default code of Axis2 when the exception has no message ID.
  */
 public class OrderServiceJaxws {
 
@@ -91,13 +91,23 @@
 			return AXIOMUtil.stringToOM(XMLUtils.nodeToXMLString(holder.getFirstChild()));
 		} catch (ServiceInvocationException_Ex e) {
 			ServiceInvocationException sie = (ServiceInvocationException) e.getRecord();
-			throw new AxisFault(sie.message.getValue(), new QName(OrderServiceMessages.NAMESPACE,
-				sie.messageID.getValue()));
+			throw serviceFault(sie.message.getValue(), sie.messageID.getValue());
 		} catch (JavartException e) {
-			throw new AxisFault(ServiceLib_Lib.getMessage(e), new QName(OrderServiceMessages.NAMESPACE,
-				e.getMessageID()));
+			throw serviceFault(ServiceLib_Lib.getMessage(e), e.getMessageID());
 		} catch (Exception e) {
 			throw AxisFault.makeFault(e);
 		}
 	}
+
+	/**
+	 * The SOAP fault of a service exception. A message ID becomes the fault code as it stands;
+	 * without one (null or blank) there is no name to make a code of, so the fault carries the
+	 * message only and Axis2 chooses the code.
+	 */
+	private static AxisFault serviceFault(String message, String messageID) {
+		if (messageID == null || messageID.trim().length() == 0) {
+			return new AxisFault(message);
+		}
+		return new AxisFault(message, new QName(OrderServiceMessages.NAMESPACE, messageID));
+	}
 }
